The venues screen splits each Olympic and Paralympic response into five tabs with two near-identical copies of the same bucketing code. One uses an if-chain and the other a string switch. When a later response for the same competition no longer has venues for a cluster, that tab keeps showing the earlier list, because entries are only ever overwritten and never removed. A venue with no cluster name crashes the screen instead of being skipped. Each competition's tabs should always reflect its latest response. Venues that can't be placed should be ignored, and the cluster-to-tab mapping should live in one place.

Today onDataCompleted matches each response to a competition by rebuilding the uuid from olympicKey or paralympicKey. It then runs a block that creates five empty TorchVenuesListElement buckets, tags every venue with a competition code, and sorts each venue into a bucket by its cluster string. Each non-empty bucket is put into olympicVenues or paralympicVenues under tabTitles[0] to tabTitles[4]. The Olympic block compares with venue.cluster.equals("Barra") and so on. The Paralympic block does the same with a switch on venue.cluster. Apart from the competition tag, "OG2016" or "PG2016", and the target map and setter, the two blocks are the same roughly fifty lines.

The first real problem is stale data. Both maps are fields created once with new HashMap<>(tabCount), and the bucketing only calls put when a bucket is non-empty. Nothing ever removes an entry. The existing comment already admits it: the adapter gets the whole map, which still holds the previous entry for any tab whose cluster came back empty. The requests are probably re-sent whenever the view is rebuilt, while the adapter and the maps survive. So a second response for the same competition can leave a tab showing venues the server no longer lists.

Here is an example. Suppose the first Olympic response holds one venue with cluster "Barra" and one with "Deodoro". olympicVenues ends up with entries under tabTitles[0] and tabTitles[2]. A later Olympic response holds only the "Barra" venue. Under the present lines, the tabTitles[0] entry is replaced and the tabTitles[2] entry still holds the old Deodoro list, which is handed to setOlympicVenueData again. With the rebuilt logic, the map is cleared before the new buckets go in. After the second response it holds only tabTitles[0], so the adapter receives exactly what the server sent.

The second problem is robustness. In the Olympic block, venue.cluster.equals(...) throws a NullPointerException if a venue has no cluster. The Paralympic switch on a null String throws as well. Unknown but non-null clusters such as "Lagoa" are already dropped silently in both branches. A missing cluster is just a more extreme unknown cluster, and it should be dropped the same way rather than crash the callback. In that case hideProgress would never run and the progress indicator would stay up.

The third problem is maintainability. The mapping from cluster name to tab index exists three times, implicitly. It is in the two branches and in the ordering note in loadTabTitles, which says the resource must hold titles in the order Barra, Copacabana, Deodoro, Maracana, Football. Adding or renaming a cluster means touching both branches in lockstep, and they are already written in two different styles.

I want one private helper that takes the parsed element, the competition tag and the target map, and does the whole split. The cluster names become one field, clusterNames, ordered to match tabTitles and sized by tabCount, so bucket index i goes under tabTitles[i] exactly as now. Inside the helper, the buckets are an array of tabCount fresh TorchVenuesListElement objects. For each venue I set competition and scan clusterNames with clusterNames[i].equals(venue.cluster). Putting the literal on the left means a null cluster simply matches nothing and the venue is skipped. Then I clear the target map and put every non-empty bucket under its tab title.

I considered keeping two branches and only adding a clear() call to each. That would fix staleness, but it would keep the duplication and the null crash, and it would still leave two different matching styles to drift apart. I also considered a HashMap from cluster name to bucket. A fixed array walked in order is simpler, and it keeps the index-to-title link visible, which is the one invariant that really matters here. Five string comparisons per venue cost nothing.

Clearing the map is the one behaviour change a user can see. It is deliberate: a tab now shows nothing for a competition whose latest successful response has no venues in that cluster. Failures still go through onDataFailed, which only hides progress and logs. A failed refresh keeps the earlier data, and that is the right split between "the server said none" and "we could not ask". An empty items list in a successful response clears every tab for that competition, which matches the server.

The adapter receives the same map instance every time, so clear-then-fill changes contents the adapter may hold by reference. That is safe because the setter is called right after the helper returns, on the same thread, with the map already filled again. Both setters stay guarded by the null check on pagerAdapter, so responses that arrive after releaseResources still skip the adapter while the map is rebuilt.

The competition tags stay exactly "OG2016" and "PG2016". The tab side probably relies on them to prefix sport ids, so they are passed in unchanged rather than derived from olympicKey or paralympicKey. The uuid matching, the cast, the null checks on requestData and resultData, and the final hideProgress call all stay as they are. Only the body between the cast and the setter changes in each branch.

Several comments have to follow. The tabCount comment currently points at "the five clusters sorted in onDataCompleted" and should point at clusterNames instead. The map comment should say that each response replaces the map, so an entry reflects only the latest response. The loadTabTitles note should tie the title order to clusterNames rather than repeat the names. The adapter comment about stale entries becomes false and has to go. The "Same split as the Olympic branch, except..." comment goes too, because there is only one split now.

One edge case remains. tabTitles still has to hold at least tabCount entries, because the helper indexes tabTitles[i] for i below tabCount, exactly as the present code indexes 0 to 4. I leave that contract alone; it is documented at loadTabTitles and the resource is part of the app.

A test should pin down several things. A response with Barra and Deodoro venues produces entries under the first and third titles only. A second response for the same competition with only Barra leaves one entry. A venue with a null cluster or an unknown one such as "Lagoa" is absent from every bucket and does not throw. Every bucketed venue carries "OG2016" or "PG2016" depending on which uuid matched. An Olympic response must never touch paralympicVenues, and the reverse.

@@ -43,10 +43,16 @@
     private final String logTag = "TorchVenuesFragment";
 
     /**
-     * Number of tabs; it sizes the adapter, the title array and both maps, and must match the five
-     * clusters sorted in onDataCompleted.
+     * Number of tabs; it sizes the adapter, the title array and both maps, and must match the
+     * length of clusterNames.
      */
     private final int tabCount = 5;
+
+    /**
+     * Cluster names as sent by the CMS, in tab order: venues of clusterNames[i] go under
+     * tabTitles[i]. A venue whose cluster is missing or not listed here is dropped.
+     */
+    private final String[] clusterNames = {"Barra", "Copacabana", "Deodoro", "Maracana", "Football"};
 
     /**
      * Keys passed to TorchCMSApi to pick the Olympic or Paralympic venues endpoint; the same keys
@@ -57,8 +63,9 @@
     private final String className = TorchVenuesFragment.class.getSimpleName();
 
     /**
-     * Per-competition venue lists keyed by tab title, so a tab finds its data by its own title; a
-     * cluster with no venues gets no entry.
+     * Per-competition venue lists keyed by tab title, so a tab finds its data by its own title.
+     * Each successful response replaces the whole map, so a cluster with no venues in the latest
+     * response gets no entry.
      */
     private HashMap<String, TorchVenuesListElement> olympicVenues = new HashMap<>(tabCount);
     private HashMap<String, TorchVenuesListElement> paralympicVenues = new HashMap<>(tabCount);
@@ -131,9 +138,8 @@
     }
 
     private void loadTabTitles() {
-        // Replaces the preallocated array; the code from here on reads indices 0 to 4, so the
-        // resource must hold at least five titles in the order Barra, Copacabana, Deodoro,
-        // Maracana, Football.
+        // Replaces the preallocated array; the code from here on reads indices 0 to tabCount - 1,
+        // so the resource must hold at least tabCount titles in the same order as clusterNames.
         tabTitles = RioBaseApplication.getContext().getResources().getStringArray(R.array.venues_tab_list);
     }
 
@@ -232,6 +238,38 @@
     }
 
 
+    /**
+     * Splits one competition's venues into per-tab lists and replaces the contents of target with
+     * them, so a tab whose cluster is absent from this response loses its earlier list.
+     */
+    private void sortVenuesIntoTabs(TorchVenuesListElement data, String competition, HashMap<String, TorchVenuesListElement> target) {
+        TorchVenuesListElement[] buckets = new TorchVenuesListElement[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            buckets[i] = new TorchVenuesListElement();
+        }
+
+        // Each venue is tagged with the competition code before bucketing; the tab fragment later
+        // uses this tag to prefix sport ids. The literal is compared first, so a venue without a
+        // cluster is dropped like one whose cluster matches none of the names.
+        for (TorchVenuesListElement.VenueElem venue : data.items) {
+            venue.competition = competition;
+            for (int i = 0; i < tabCount; i++) {
+                if (clusterNames[i].equals(venue.cluster)) {
+                    buckets[i].items.add(venue);
+                    break;
+                }
+            }
+        }
+
+        // Bucket i goes under tabTitles[i], which ties cluster order to the title resource order.
+        target.clear();
+        for (int i = 0; i < tabCount; i++) {
+            if (buckets[i].items.size() != 0) {
+                target.put(tabTitles[i], buckets[i]);
+            }
+        }
+    }
+
     @Override
     public void onDataCompleted(RequestDataBase requestData, ProtocolBase resultData) {
         // A response without request or uuid still reaches hideProgress below.
@@ -241,118 +279,18 @@
                 if (null != resultData) {
                     // The cast assumes the venues endpoint returns a TorchVenuesListElement.
                     TorchVenuesListElement data = (TorchVenuesListElement) resultData;
-
-                    //DIVIDE
-                    TorchVenuesListElement barra = new TorchVenuesListElement();
-                    TorchVenuesListElement copacabana = new TorchVenuesListElement();
-                    TorchVenuesListElement deodoro = new TorchVenuesListElement();
-                    TorchVenuesListElement maracana = new TorchVenuesListElement();
-                    TorchVenuesListElement football = new TorchVenuesListElement();
-
-                    // Each venue is tagged "OG2016" before bucketing; the tab fragment later uses
-                    // this tag to prefix sport ids. A venue whose cluster matches none of the five
-                    // names is dropped.
-                    for (TorchVenuesListElement.VenueElem venue : data.items) {
-                        venue.competition = "OG2016";
-                        if (venue.cluster.equals("Barra")) {
-                            //BARRA
-                            barra.items.add(venue);
-                        } else if (venue.cluster.equals("Copacabana")) {
-                            //COPACABANA
-                            copacabana.items.add(venue);
-                        } else if (venue.cluster.equals("Deodoro")) {
-                            //DEODORO
-                            deodoro.items.add(venue);
-                        } else if (venue.cluster.equals("Maracana")) {
-                            //MARACANA
-                            maracana.items.add(venue);
-                        } else if (venue.cluster.equals("Football")) {
-                            //FOOTBALL
-                            football.items.add(venue);
-                        }
-                    }
-
-                    // Bucket n goes under tabTitles[n], which ties cluster order to the title
-                    // resource order; putting into the same map again replaces that tab's earlier
-                    // list.
-                    if (barra.items.size() != 0) {
-                        olympicVenues.put(tabTitles[0], barra);
-                    }
-                    if (copacabana.items.size() != 0) {
-                        olympicVenues.put(tabTitles[1], copacabana);
-                    }
-                    if (deodoro.items.size() != 0) {
-                        olympicVenues.put(tabTitles[2], deodoro);
-                    }
-                    if (maracana.items.size() != 0) {
-                        olympicVenues.put(tabTitles[3], maracana);
-                    }
-                    if (football.items.size() != 0) {
-                        olympicVenues.put(tabTitles[4], football);
-                    }
-
-                    // The adapter gets the whole map, which still holds the previous entry for any
-                    // tab whose cluster came back empty this time.
+                    sortVenuesIntoTabs(data, "OG2016", olympicVenues);
+
+                    // The adapter gets the whole map, rebuilt from this response alone.
                     if (null != pagerAdapter)
                         pagerAdapter.setOlympicVenueData(olympicVenues);
                 }
             } else {
                 //Paralympic
                 if (TorchCMSApi.getInstance().getTorchCMSApi(paralympicKey, TorchCMSApi.TorchCMSApiIndex.VenuesList.ordinal()).equals(requestData.uuid) && null != resultData) {
-                    // Same split as the Olympic branch, except that venues are tagged "PG2016" and
-                    // matched with a string switch.
+                    // Same split as the Olympic branch, except that venues are tagged "PG2016".
                     TorchVenuesListElement data = (TorchVenuesListElement) resultData;
-
-                    //DIVIDE
-                    TorchVenuesListElement barra = new TorchVenuesListElement();
-                    TorchVenuesListElement copacabana = new TorchVenuesListElement();
-                    TorchVenuesListElement deodoro = new TorchVenuesListElement();
-                    TorchVenuesListElement maracana = new TorchVenuesListElement();
-                    TorchVenuesListElement football = new TorchVenuesListElement();
-
-                    for (TorchVenuesListElement.VenueElem venue : data.items) {
-                        venue.competition = "PG2016";
-                        // The switch compares by equals just like the Olympic if-chain; clusters
-                        // outside the five cases fall through and are dropped.
-                        switch (venue.cluster) {
-                            case "Barra":
-                                //BARRA
-                                barra.items.add(venue);
-                                break;
-                            case "Copacabana":
-                                //COPACABANA
-                                copacabana.items.add(venue);
-                                break;
-                            case "Deodoro":
-                                //DEODORO
-                                deodoro.items.add(venue);
-                                break;
-                            case "Maracana":
-                                //MARACANA
-                                maracana.items.add(venue);
-                                break;
-                            case "Football":
-                                //FOOTBALL
-                                football.items.add(venue);
-                                break;
-                        }
-                    }
-
-                    if (barra.items.size() != 0) {
-                        paralympicVenues.put(tabTitles[0], barra);
-                    }
-                    if (copacabana.items.size() != 0) {
-                        paralympicVenues.put(tabTitles[1], copacabana);
-                    }
-                    if (deodoro.items.size() != 0) {
-                        paralympicVenues.put(tabTitles[2], deodoro);
-                    }
-                    if (maracana.items.size() != 0) {
-                        paralympicVenues.put(tabTitles[3], maracana);
-                    }
-                    if (football.items.size() != 0) {
-                        paralympicVenues.put(tabTitles[4], football);
-                    }
+                    sortVenuesIntoTabs(data, "PG2016", paralympicVenues);
 
                     // Only the Paralympic setter is called here, so the tabs merge the two
                     // competitions' data on their own side.
